The white picker repeats itself around the brightness bar. The 0 to 15 scale's upper bound appears as a bare 15 in the field default, the argument default, the seek bar maximum and the add-mode starting position. The index-to-percent label is built the same way in two places. The add and replace branches repeat the adapter wiring and the initial progress call. Changing the scale or the label format means finding every copy by hand. The dialog should behave exactly as it does now, with each of these facts written once.

Today the fragment hard-codes the top of the brightness scale in four spots. It is the initial value of the `brightness` field, the fallback in `getArguments().getInt("brightness", 15)`, the argument to `sbBrightness.setMax(15)` and the add-mode `sbBrightness.setProgress(15)`. These are one concept: the highest index the bar can show, which is also the default. Nothing ties them together, so someone widening the scale could update `setMax` and forget the argument default. Replace mode would then start from a value that no longer means "full".

The percent label has the same problem on a smaller scale. `setProgress()` calls `WhitesManager.getBrightnessFromIndex` and `tvBrightnessValue.setText(... + "%")` once for the initial text. It then repeats both lines inside `onProgressChanged` with `progress` in place of `sbBrightness.getProgress()`. The two copies must stay identical, or the label shown on open would differ in format from the one shown while dragging.

The third repetition is in `onCreateView`. Both branches of `if (this.mShowAddInPlaceOfBottomBar)` call `rvColors.setAdapter(whiteAdapter)` and then `sbBrightness.setProgress(...)`. The branches really differ in only three ways: the "add" text on `tvReplace`, which `WhiteAdapter` constructor is used, and which index the bar starts from. I want the branch to decide those three things and let the shared wiring run once after it.

My plan has four parts. I introduce a private static final `MAX_BRIGHTNESS_INDEX` of 15 and use it for the field default, the argument fallback, `setMax` and the add-mode start. I add a small private helper that takes an index and writes the percent label, and `setProgress()` calls it both initially and from the listener. I reshape the branch so that a local starting index defaults to the maximum. The else branch overrides it with `this.brightness`, and `setAdapter` and `setProgress` run once below. I keep `setProgress()` under its name because this step only removes duplication.

One way to fold the branch further would be to always call `new WhiteAdapter(this.currentWhite)`, since `currentWhite` is null in add mode anyway. I do not do that. Whether the no-argument constructor and the one-argument constructor given null behave the same is up to the adapter, which probably differs, and this change should not depend on it. For the same reason I keep the explicit two-constructor split. Another tempting simplification is to start from `this.brightness` in both modes. That would change behaviour: `readArguments` still reads `"brightness"` even when `"selected_white"` is missing. A caller that passes a brightness in add mode currently gets 15 anyway. The local index keeps that, and a comment says so, so nobody "fixes" it later.

Edge cases stay as they are. With no arguments at all, `readArguments` does nothing, `mShowAddInPlaceOfBottomBar` stays false and `brightness` keeps its default. The else branch still builds `new WhiteAdapter(null)` and starts the bar at the maximum, as before. The comment requiring `setMax` before `setProgress` remains true, since `setMax` still comes first and the single `setProgress` call follows the branch. Reported values are unchanged: `updateSwatchInList` reads the bar index, and `onWhiteSelect` receives it together with `pos`. The picker's caller builds the fragment through `getWhiteFragment(args)` and implements `onWhiteSelect(int, String, int)`. Neither signature changes.

Two examples. Replace mode with `"selected_white"` set and `"brightness"` = 7: today the else branch sets progress 7 and the label shows `getBrightnessFromIndex(7)` with a percent sign. Afterwards the local index becomes 7 in the else branch, the shared call sets progress 7, and the helper shows the same label. Add mode with no `"selected_white"` and `"brightness"` = 4: today the if branch ignores the 4 and sets progress 15. Afterwards the local index keeps its default of `MAX_BRIGHTNESS_INDEX`, which is 15, so the bar again starts at 15 and the button still reads "add".

A test should pin these cases down. First, in add mode the initial progress is 15 whatever `"brightness"` says. Second, in replace mode the progress equals the passed brightness, and a missing argument falls back to 15. Third, the label after opening equals the label after moving the bar to the same index. Fourth, confirming still reports the bar index, not the percent.

@@ -27,6 +27,10 @@
 
 public class ChooseWhiteFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Highest index on the brightness seek bar; also the default and the add-mode start.
+     */
+    private static final int MAX_BRIGHTNESS_INDEX = 15;
+    /**
      * True when no current white was passed, which switches the button text to "add" and leaves
      * the adapter without a preselected swatch.
      */
@@ -36,10 +40,10 @@
     private TextView tvBrightnessValue;
     private String currentWhite;
     /**
-     * Brightness index on the 0 to 15 seek bar scale, not a percent; it defaults to the maximum of
-     * 15.
+     * Brightness index on the 0 to MAX_BRIGHTNESS_INDEX seek bar scale, not a percent; it defaults
+     * to that maximum.
      */
-    private int brightness = 15;
+    private int brightness = MAX_BRIGHTNESS_INDEX;
     /**
      * List position echoed back in onWhiteSelect so the caller knows which entry to change.
      */
@@ -92,19 +96,28 @@
         mViewLine.setVisibility(View.GONE);
         // The maximum is set before setProgress so that values up to 15 are not clamped by the
         // seek bar's previous maximum.
-        sbBrightness.setMax(15);
+        sbBrightness.setMax(MAX_BRIGHTNESS_INDEX);
+        // Add mode always starts from full brightness, even if a "brightness" argument was passed.
+        int initialIndex = MAX_BRIGHTNESS_INDEX;
         if (this.mShowAddInPlaceOfBottomBar) {
             tvReplace.setText(getString(R.string.add));
             this.whiteAdapter = new WhiteAdapter();
-            rvColors.setAdapter(whiteAdapter);
-            sbBrightness.setProgress(15);
         } else {
             this.whiteAdapter = new WhiteAdapter(this.currentWhite);
-            rvColors.setAdapter(whiteAdapter);
-            sbBrightness.setProgress(this.brightness);
+            initialIndex = this.brightness;
         }
+        rvColors.setAdapter(whiteAdapter);
+        sbBrightness.setProgress(initialIndex);
         setProgress();
         return view;
+    }
+
+    /**
+     * Writes the percent label for the given seek bar index.
+     */
+    private void showBrightnessLabel(int index) {
+        int brightnessFromIndex = WhitesManager.getBrightnessFromIndex(index);
+        tvBrightnessValue.setText(brightnessFromIndex + "%");
     }
 
     /**
@@ -112,13 +125,11 @@
      * The value is read only when the user confirms.
      */
     private void setProgress() {
-        int brightnessFromIndex = WhitesManager.getBrightnessFromIndex(sbBrightness.getProgress());
-        tvBrightnessValue.setText(brightnessFromIndex + "%");
+        showBrightnessLabel(sbBrightness.getProgress());
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int brightnessFromIndex = WhitesManager.getBrightnessFromIndex(progress);
-                tvBrightnessValue.setText(brightnessFromIndex + "%");
+                showBrightnessLabel(progress);
             }
 
             @Override
@@ -140,7 +151,7 @@
             // A missing "selected_white" means add mode; with no arguments at all, the dialog
             // stays in replace mode with a null white.
             this.mShowAddInPlaceOfBottomBar = (this.currentWhite == null);
-            this.brightness = getArguments().getInt("brightness", 15);
+            this.brightness = getArguments().getInt("brightness", MAX_BRIGHTNESS_INDEX);
         }
     }
 
